When a post's detail or comment screen closes, the list row is updated only if the post still sits at the index it had when it was opened. The detail screen can trigger a login, and a login broadcast reloads the list, so the post may move. When that happens the row keeps its old like flag and counts. Loading more pages can also append a post that is already shown. That post then appears twice, and at most one copy gets updated. The list should update every row showing a post and never show a post twice.

Today onActivityResult reads the shared DianZan record from MyApp and takes its stored index from getpostion. It accepts the update only if two things hold: the index is in range, and the row there has the same id as the changed post. If the check fails, the result is dropped without any sign. If it passes, the support flag, support count and comment count are copied, and notifyDataSetChanged is called, but only when one of the three differs.

The weak point is that the index is a snapshot taken when the screen was opened. The fragment registers receivers on the application context for the userInfo and nowLogin actions, and both call refreshData. A user who logs in from the detail screen or the comment list is therefore likely to reload the list underneath it.

Take a list holding A (id 5), B (id 9) and C (id 12). The user opens C, so postion 2 is sent. They log in there and like the post. If the reload returns D (id 20), A, B and C, then index 2 now holds B. The id check fails and C's row keeps its old count. With the change, the fragment scans the adapter for id 12, finds it at index 3 and copies the new values there.

The second weak point is in moreDataSuccess, which appends every non-empty parsed page as it is. If the server pages by position and new posts are published between two loads, the next page starts with posts already on screen. Say the first page shows ids 30 down to 21 and two new posts appear. The next page then probably begins with 22 and 21, and both end up in the list twice. Under the present result handling only the copy at the stored index can be updated, so the two rows of one post can disagree.

Both problems come from treating the adapter index as a post's identity. I want the post id to be the identity instead. On return, I look up every row whose id matches the changed post and bring each one in line. When appending a page, I drop posts whose id is already in the adapter, as well as repeats inside the page itself.

Another option the code suggests is to tighten the index path: try the stored index first and fall back to a scan only when it misses. That keeps a fast path, but these lists are paged and short, so a full scan costs next to nothing. A single scan also covers the duplicate case, which the fast path would miss.

I also considered sending the post id instead of the index, or reading the result Intent instead of the MyApp record. Both would mean changing the launched activities. The shared record and the postion extra are what those screens already rely on, so I keep both extras exactly as they are and simply stop treating the index as authoritative.

For the comparison I build a key with String.valueOf on getId. The present code compares ids with ==, which is correct only for a primitive id. If the entity happens to return a boxed number, == compares references, and a set lookup needs equals anyway. Comparing the text form works either way. One edge: two posts that both have a null id would both map to the key "null" and be treated as the same post. The server probably never sends such posts, and the old code had the same weakness.

The copy logic moves into a small method, copyState. It keeps the exact conditions it has now: it copies only when the flag or either count differs, and it reports whether it copied. notifyDataSetChanged then runs once, and only if at least one row changed, so an untouched post still causes no redraw. Null rows and rows of other types are skipped by the instanceof test during the scan. That replaces the old null check on patients, which still holds the last touched row as before. If no row has the post any more, for example after a refresh that left it out, nothing happens, just as a failed check does nothing today.

For appending, a helper withoutShownPosts takes the parsed page. It fills a set from the adapter's current rows and keeps only the page's posts whose key is new to the set. Adding each kept key also removes repeats inside the page, and null entries are dropped. A null page stays null. The size test that follows is unchanged, so a page made entirely of posts already shown now appends nothing, while before it appended duplicates. Whether the base class reacts to an empty append, for example by deciding there are no more pages, still has to be checked; this fragment only skips the addData call. Refresh keeps calling addClearData with the raw page, since it replaces the rows and there is nothing to compare against.

The receivers, request parameters, URL and parsing stay as they are. The callers only construct the fragment and add it to an activity, so nothing they rely on changes. The class header comment describes matching by "the matching row", and the item-click comment says the index is sent so the result can be matched to its row. Both become inaccurate, so I rewrite them to say the index is still sent but matching is by id, and that appended pages skip posts already shown. New imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several cases. A DianZan record whose postion points at a different row than the one with its id must still update the row with the matching id. Two rows sharing an id must both be updated. A record equal to the row must not trigger notifyDataSetChanged. A record for an id that is absent must change nothing. On the paging side, a more-data response overlapping the shown rows must append only the new posts, a response made entirely of shown posts must leave the row count unchanged, and a response with a repeated id must append it once.

@@ -2,10 +2,12 @@
  * Shows a paged list of user-circle posts and keeps each row's support flag and counts in step
  * with the detail screens it opens. Tapping a row, or a row's comment control, starts an activity
  * for result with the post and its adapter index. On return, onActivityResult reads a shared
- * DianZan record from MyApp and copies its values into the matching row. Two broadcast receivers
- * on the application context, registered in initializeData and unregistered in onDestroy, call
- * refreshData on the userInfo and nowLogin actions. List pages come from
- * userCircle_getUserCircleList.do and are parsed from the response's data field.
+ * DianZan record from MyApp and copies its values into every row that shows the same post, found
+ * by id rather than by the index sent out, since a refresh may have moved it. Two broadcast
+ * receivers on the application context, registered in initializeData and unregistered in
+ * onDestroy, call refreshData on the userInfo and nowLogin actions. List pages come from
+ * userCircle_getUserCircleList.do and are parsed from the response's data field; appended pages
+ * skip posts the list already shows.
  */
 package com.ixnono.fragment;
 
@@ -35,7 +37,10 @@
 import com.ixnono.util.Server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -121,8 +126,8 @@
 			int position, long id) {
 
 		Intent intent = new Intent(getActivity(),InterCirlePatientsCommentActivity.class);
-		// The list position is one ahead of the adapter index; that index is sent as postion so
-		// the result can be matched back to its row.
+		// The list position is one ahead of the adapter index; that index is still sent as
+		// postion, though the result is matched back to rows by post id.
 		intent.putExtra("patients", (Serializable) mAdapter.getData().get(position - 1));
 		intent.putExtra("postion", position - 1);
 		startActivityForResult(intent, Server.InterCirleP_requestCode);
@@ -154,38 +159,66 @@
 
 			dianZan = MyApp.getInstance().getDianzan();
 			if (dianZan != null && dianZan.getpatients() != null) {
-				int position = dianZan.getpostion();
-				// Updates only when the stored index is in range and the row there still has the
-				// same id, e.g. if a refresh left 3 rows, an index of 3 is rejected.
-				boolean flag = position >= 0 && position < mAdapter.getData().size()
-						&& ((IntercirelPatients) mAdapter.getData().get(position)).getId() == dianZan
-						.getpatients().getId();
-				if (flag) {
-					patients = (IntercirelPatients) mAdapter.getData().get(dianZan.getpostion());
-					if (patients != null) {
-						// Copies and redraws only when the support flag or either count differs,
-						// so an unchanged post causes no notifyDataSetChanged.
-						if (patients.getIsSoupport() != dianZan.getpatients()
-								.getIsSoupport()
-								|| patients.getSupportCount() != dianZan
-										.getpatients().getSupportCount()
-								|| patients.getCommentCount() != dianZan
-										.getpatients().getCommentCount()) {
-							patients.setIsSoupport(dianZan.getpatients()
-									.getIsSoupport());
-							patients.setSupportCount(dianZan.getpatients()
-									.getSupportCount());
-							patients.setCommentCount(dianZan.getpatients()
-									.getCommentCount());
-							mAdapter.notifyDataSetChanged();
-						}
-
+				IntercirelPatients changed = dianZan.getpatients();
+				// The stored index is not trusted: a refresh after a login may have moved the
+				// post, and a post may show up in more than one row, so every row with the same
+				// id is brought in line. A post no longer in the list changes nothing.
+				boolean updated = false;
+				for (int row : findRowsById(changed)) {
+					patients = (IntercirelPatients) mAdapter.getData().get(row);
+					if (copyState(patients, changed)) {
+						updated = true;
 					}
-
 				}
+				// Redraws once, and only when some row actually differed.
+				if (updated) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the adapter indexes, in list order, of all rows showing the same post as the given
+	 * one; the result is empty when the post is no longer in the list.
+	 */
+	private List<Integer> findRowsById(IntercirelPatients target) {
+		List<Integer> rows = new ArrayList<Integer>();
+		String key = idKey(target);
+		List<?> rowData = mAdapter.getData();
+		for (int i = 0; i < rowData.size(); i++) {
+			Object item = rowData.get(i);
+			if (item instanceof IntercirelPatients
+					&& key.equals(idKey((IntercirelPatients) item))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the support flag and both counts only when one of them differs, and reports whether
+	 * anything was copied.
+	 */
+	private boolean copyState(IntercirelPatients row, IntercirelPatients changed) {
+		if (row.getIsSoupport() == changed.getIsSoupport()
+				&& row.getSupportCount() == changed.getSupportCount()
+				&& row.getCommentCount() == changed.getCommentCount()) {
+			return false;
+		}
+		row.setIsSoupport(changed.getIsSoupport());
+		row.setSupportCount(changed.getSupportCount());
+		row.setCommentCount(changed.getCommentCount());
+		return true;
+	}
+
+	/**
+	 * Compares posts by the text of their id, which works whether the id is a primitive or a
+	 * boxed number.
+	 */
+	private String idKey(IntercirelPatients item) {
+		return String.valueOf(item.getId());
 	}
 
 	@Override
@@ -227,12 +260,36 @@
 
 	@Override
 	protected void moreDataSuccess(String result) {
-		patientList = PareFromData(result);
+		patientList = withoutShownPosts(PareFromData(result));
 		if (patientList != null && patientList.size() > 0) {
-			// Appends only non-empty pages.
+			// Appends only non-empty pages, after dropping posts the list already shows.
 			mAdapter.addData(patientList);
 		}
 
+	}
+
+	/**
+	 * Drops posts whose id is already in the adapter or repeated earlier in the page, so a page
+	 * that overlaps rows pushed down by newly published posts does not show a post twice. A null
+	 * page stays null; null entries are dropped.
+	 */
+	private List<IntercirelPatients> withoutShownPosts(List<IntercirelPatients> page) {
+		if (page == null) {
+			return null;
+		}
+		Set<String> shown = new HashSet<String>();
+		for (Object item : mAdapter.getData()) {
+			if (item instanceof IntercirelPatients) {
+				shown.add(idKey((IntercirelPatients) item));
+			}
+		}
+		List<IntercirelPatients> fresh = new ArrayList<IntercirelPatients>();
+		for (IntercirelPatients item : page) {
+			if (item != null && shown.add(idKey(item))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
